Make the distinction screen's wallet sections easier to use with a screen reader. The products and requests labels are plain text to accessibility services, so users cannot jump between those sections. The "inventory empty" and "selection unconfirmed" messages are not marked as status updates, so they can appear without being spoken. The inventory progress bar does not say what is loading. The labels should be exposed as headings, the two messages should be announced without interrupting current speech, and the inventory bar should be identified as the inventory's. Nothing should look different, and existing callers should compile unchanged.

The composables I am looking at hand Compose a string and, in some cases, a style or a colour. That is enough for a sighted user. `productsLabel` and `requestsLabel` both use the style `sg6.a.current.h`, and `unconfirmedSelectionText` uses `MaterialTheme.colorScheme.error`. None of this reaches an accessibility service, because style and colour are drawing attributes and not semantics. To a screen reader these are all ordinary text nodes.

The consequences differ by element. A section label that is not a heading is skipped by heading navigation, so the user has to swipe through every item of one section to reach the next. A message that appears as a result of loading or of a failed confirmation stays silent until the user happens to move focus onto it. An indeterminate bar without a description is probably announced only as some progress in general, with no hint of what is in progress.

Compose has a semantics property for each of these needs: `heading()`, `liveRegion` and `contentDescription`. They live in the Compose UI artifact that already provides `Modifier` and `stringResource`, so four or five imports are enough and no dependency changes. I prefer them to sending announcements by hand, because an announcement needs an effect and some memory of what was already spoken, while these composables are described as stateless.

I considered giving each composable a `modifier` parameter so that the screen could attach the semantics itself. That would change the signatures, the file comment says that none takes parameters, and every caller would then have to remember the right property. Whether a text is a section label or a status message is known here, so the semantics belong here too. The signatures stay as they are, and code that calls these functions in a content slot needs no change.

The heading and the live region are each needed twice, so I put them in two small private extensions, `sectionHeading` and `statusMessage`. The names say why the property is there, and both labels and both messages are then treated alike. The description of the inventory bar is needed once, so it stays inline in `inventoryLoadingIndicator`.

For the live region I choose `LiveRegionMode.Polite` over `Assertive`. An empty inventory is plain information, and an assertive announcement would cut off whatever the user is listening to. The unconfirmed selection is more serious, but it is still a message to read and not an alarm, and polite mode speaks it once the current utterance ends. Neither mode moves focus. What the platform speaks when a lazy item is newly composed, as opposed to changing its text in place, can depend on the Compose version and the screen reader, so that still has to be checked on a device.

The inventory bar needs a name, and a new string would have to be translated in resource files. `R.string.distinction_inventory_tab` is probably the caption of the inventory tab, which makes it a suitable name that follows the locale. Its wording should be checked in each translation. `stringResource` is composable and the semantics block is not, so the string has to be read into a local value first. The comment there says that the bar is identical to `loadingIndicator`, which stops being true, so it has to be rewritten. I leave `loadingIndicator` itself alone, because its name does not say what it is loading, and a guessed description would be worse than none.

Take `requestsLabel` as an example. Today its semantics node holds the text from `distinction_requests` and no `Heading` property, so a heading search passes over it. With `sectionHeading` the node holds the same text plus `Heading`, and the search stops there. For `inventoryLoadingIndicator`, the modifier today is only `Modifier.fillMaxWidth()`, which contributes no content description. Afterwards the same full-width bar carries the resolved `distinction_inventory_tab` string as its content description, next to the progress semantics that Material sets itself.

Nothing visible should move. A semantics modifier neither measures nor draws, the texts and their `style` and `color` arguments are kept, and the bar still fills the width. The description is set with a plain `semantics` block and not with `clearAndSetSemantics`, because the latter would discard the indeterminate progress information that the service also needs.

A Compose UI test can pin this down by placing the composables in items of a `LazyColumn`. It should assert that the products and requests nodes define `SemanticsProperties.Heading`, and that the empty and unconfirmed nodes have `LiveRegion` equal to `LiveRegionMode.Polite`. For the inventory bar it should find the node by the tab string as content description, and assert that its range info is still `ProgressBarRangeInfo.Indeterminate`. The actual speech remains a manual check with a screen reader.

@@ -4,6 +4,10 @@
  * content slots. The LazyItemScope and RowScope receivers are never read in the bodies; they only limit
  * where each function can be called. Text styles and colours are read from sg6.a.current and
  * xm0.a.current during composition.
+ *
+ * Section labels, status messages and the inventory progress bar also carry semantics for screen
+ * readers. These are set here, so callers do not have to add them, and they do not affect layout or
+ * drawing.
  */
 package biz.selvitia.app.features.wallet
 
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import biz.selvitia.app.R
 
@@ -24,12 +33,28 @@
 import unnamed.sg6
 import unnamed.xm0
 
+/**
+ * Marks a section label as a heading, so screen reader users can jump from section to section
+ * instead of stepping through every item in between.
+ */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
+/**
+ * Marks a message that appears as the result of some work as a live region, so a screen reader can
+ * announce it without the user having to find it first. Polite mode waits for current speech to
+ * finish and does not move focus.
+ */
+private fun Modifier.statusMessage(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
+
 @Composable
 fun LazyItemScope.productsLabel() {
     // stringResource resolves against the current configuration, so the label follows a locale
     // change on recomposition.
     Text(
         text = stringResource(R.string.distinction_products),
+        modifier = Modifier.sectionHeading(),
         style = sg6.a.current.h
     )
 }
@@ -62,6 +87,7 @@
 fun LazyItemScope.requestsLabel() {
     Text(
         text = stringResource(R.string.distinction_requests),
+        modifier = Modifier.sectionHeading(),
         style = sg6.a.current.h
     )
 }
@@ -70,6 +96,7 @@
 fun LazyItemScope.inventoryEmptyText() {
     Text(
         text = stringResource(R.string.distinction_inventory_empty),
+        modifier = Modifier.statusMessage(),
     )
 }
 
@@ -109,8 +136,14 @@
 
 @Composable
 fun LazyItemScope.inventoryLoadingIndicator() {
-    // Identical to loadingIndicator; only the name differs.
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    // Looks the same as loadingIndicator, but also tells screen readers what is loading. The string
+    // is read here because the semantics block is not composable.
+    val description = stringResource(R.string.distinction_inventory_tab)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description }
+    )
 }
 
 @Composable
@@ -147,9 +180,11 @@
 @Composable
 fun LazyItemScope.unconfirmedSelectionText() {
     // The explicit colour is set without a style, so the remaining text attributes come from the
-    // surrounding defaults.
+    // surrounding defaults. Screen readers do not convey the colour, so the text is also marked as
+    // a status message.
     Text(
         text = stringResource(R.string.distinction_selection_unconfirmed),
+        modifier = Modifier.statusMessage(),
         color = MaterialTheme.colorScheme.error
     )
 }
